Clearing the wishlist checkbox on an explore row for a wine the user has no entry for still creates an entry and queues a removal job for it. That wasted work delays the tap. Clearing should then create and queue nothing; everything else stays as is.

The handler runs on the UI thread for every tap on a row's wishlist box, so whatever it does before returning is paid for while the user is looking at the list. At present it calls findByVintageId and, when that gives null, calls createForVintageId before it has looked at the checkbox at all. The create is therefore shared by both directions, although its own comment justifies it only for adding. On the clearing side it makes a fresh user vintage merely to have something to hand to RemoveFromWishlistWorker, which then probably finds nothing to take off.

Take vintage id 42 with no user vintage and a tap that leaves the box cleared. Today the lookup returns null, an entry is created, and a remove worker is enqueued for it. With the state tested first, the lookup returns null and the branch does nothing further. If the tap leaves the box ticked for the same id, both versions create the entry and enqueue the add worker. If an entry already exists, both versions enqueue the matching worker with that entry and create nothing.

I considered moving the lookup and the create to a background thread, which would help every tap. But quick tick and clear taps would then need ordering, and I would have to establish that UserVintageUtils is safe off the UI thread. Making the create conditional on adding removes the pointless work without touching threading. I keep reading the holder's checkbox rather than the callback's flag, since the existing comment states that as a deliberate choice.

The behaviour to be careful about is a cleared box with no local entry: nothing may rely on the entry or the remove job that used to appear. I expect nothing does, but a wishlist item known only to the server would be worth checking. The event logging stays after the branch, so a skipped removal is still tracked as a tap. Tests should pin down all four combinations of ticked or cleared with and without an entry, especially that cleared without one calls neither createForVintageId nor the remove worker. The class comment says an entry is always found or created, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Check listener for the wishlist checkbox on an explore result row. It acts only when the button
  * is pressed, so changes made in code are ignored. It turns the holder's adapter position into a
- * data index by subtracting the header count and loads that vintage. It finds or creates the user
- * vintage, then queues an add or remove worker depending on the checkbox state. Each such change
+ * data index by subtracting the header count and loads that vintage. When the box is ticked it
+ * finds or creates the user vintage and queues an add worker. When the box is cleared it queues a
+ * remove worker only if a user vintage already exists, and never creates one. Each such change
  * logs an event naming the screen and the action.
  */
 package app.market2;
@@ -40,15 +41,16 @@
         // Only react to the user's own taps, not to programmatic changes
         if (compoundButton.isPressed() && (vintageAt = exploreResultsAdapter.getVintageAt(priceSelection.getAdapterPosition() - exploreResultsAdapter.getHeaderCount())) != null) {
             UserVintage findByVintageId = UserVintageUtils.findByVintageId(vintageAt.getId());
-            if (findByVintageId == null) {
-                // Created when the user has no entry for this vintage yet, so adding to the
-                // wishlist always has a user vintage to work with.
-                findByVintageId = UserVintageUtils.createForVintageId(vintageAt.getId());
-            }
             // Uses the holder's checkbox state rather than the callback's flag.
             if (priceSelection.checkBox.isChecked()) {
+                if (findByVintageId == null) {
+                    // Created when the user has no entry for this vintage yet, so adding to the
+                    // wishlist always has a user vintage to work with.
+                    findByVintageId = UserVintageUtils.createForVintageId(vintageAt.getId());
+                }
                 AddToWishlistWorker.enqueue(viewGroup.getContext(), findByVintageId);
-            } else {
+            } else if (findByVintageId != null) {
+                // Without an entry there is nothing to remove, so no entry or worker is needed.
                 RemoveFromWishlistWorker.enqueueRemoveFromWishlist(viewGroup.getContext(), findByVintageId);
             }
             // The screen is "Merchant Storefront" when the adapter has a merchant id and "Explore"
